The eye-light overlay shakes. Every detection result is mapped straight into a new mesh and drawn as it is, so small landmark noise moves the highlight on every frame. The effect should stay steady while a face is still or moving slowly, follow at once on quick turns or a change of frame size, and offer an adjustable amount of steadiness, `setSmoothing`, plus a reset, `resetSmoothing`.

The per-face slots also outlive their faces. When a shorter faces array arrives, a slot it does not reach keeps drawing its old mesh. An array longer than four entries overruns the slots. Faces past the fourth should be ignored.

Today setFaces walks the faces array, maps each face's original landmarks into a fresh 384-float array with CUtil.c001 and puts that array into rawPoints at the face's index. The whole rawPoints array is then copied into latestPoints, and the next draw moves it on to uploadPoints and pointBuffers. Nothing sits between the mapping and the drawing. Whatever jitter the landmark detector produces from frame to frame therefore reaches the screen unchanged. For a highlight drawn over the eyes, even a small wobble is very noticeable.

The file is the natural place to damp that. The meshes are per slot and already live in rawPoints between calls, and setFaces is the one point where a new mesh meets the old one. The draw side can stay as it is: syncPoints, updatePointBuffer and the drawing loop only move and upload whatever arrays they are given.

I want plain exponential smoothing per slot. Each new vertex becomes the previous vertex times a weight plus the new vertex times one minus that weight. A fixed blend alone would make the effect lag behind fast head turns. Worse, when the detector puts a different face into the same slot, the effect would slide across the frame from one face to the other. So a large movement must snap instead of blend.

The threshold for "large" cannot be an absolute number. I do not want to rely on whatever coordinate space c001 writes into. Instead I compare the mean per-vertex displacement with the bounding-box diagonal of the new mesh itself. With SNAP_RATIO set to 0.08, a mesh that moves on average more than 8% of its own diagonal replaces the old one unblended. This holds whatever the units are, and it scales with how large the face is in the frame.

One property must survive. The existing comment promises that every call makes a new array, so an array already handed to latestPoints or uploadPoints is never written again. The draw may be reading uploadPoints on the GL thread while setFaces runs on another thread.

I keep that promise by blending into the freshly made points array before it is stored. The previous array of the slot, this.rawPoints[i], is only read. So smoothMesh takes the previous array read-only and changes the current one in place, and the current one is not yet visible to anyone. No separate history buffer is needed, because the last published mesh is the history. I update the comment above the allocation to say the previous array is only read.

The history is the published mesh, so slot lifetime matters more than before. A face that becomes null already clears its slot, and the faces == null branch clears every slot. The gap is when faces is shorter than four. The loop stops at faces.length, and slots beyond it keep their last mesh.

Take two faces in one call and an array of length one in the next. Today slot 1 keeps the second face's mesh: latestPoints receives it again, and the draw loop keeps drawing it over a face that is gone. With smoothing, a later face landing in that slot would even be blended with that stale mesh if it appeared nearby. I add a trailing loop that nulls every slot from the processed count up to rawPoints.length.

The opposite case is an array longer than four. Today rawPoints[4] throws ArrayIndexOutOfBoundsException from setFaces. The loop now runs to Math.min(faces.length, rawPoints.length), and faces past the fourth are ignored. faceDetected therefore only reflects faces that can actually be drawn. That matters because the group filter decides from isFaceDetected whether to call the draw at all.

A frame-size change is another moment when blending is wrong. The mesh is mapped for faces[i].width and faces[i].height, so an old mesh mapped for another size is not comparable. I remember the width and height each slot was last mapped for, and I skip the blend whenever either differs. I store them as floats so the comparison and assignment compile whether those fields are int or float; they are probably int. The stored sizes start at zero, so a slot's first mesh never blends, and its previous array is null then anyway. For cases the filter cannot detect, such as a camera switch at the same resolution, resetSmoothing marks every slot so its next mesh is taken unblended. The mark is cleared as soon as that slot gets a mesh.

The amount of smoothing is public through setSmoothing and getSmoothing, next to setStrength. The default is 0.5, which I think is a sensible middle. Input is clamped to between 0 and 0.95, and NaN is treated as 0. At 1 the mesh would never move, and anything near it would freeze the effect. Zero turns smoothing off and restores today's behaviour exactly, apart from the slot fixes.

setStrength deliberately does not clamp, but strength only scales alpha. A bad smoothing weight corrupts geometry, so the two setters differ for a reason. The field is a plain float written from the UI side and read in setFaces. A stale read of one frame does no harm there.

smoothMesh returns early without blending if the previous array is null or has a different length, if the weight is 0 or less, or if the diagonal is not positive. The last test is written as !(diagonal > 0f), so a NaN diagonal also bails out. A mesh whose points all coincide has diagonal 0 and is taken as mapped. meshDiagonal and meanDisplacement step through pairs, because the vertex attribute is set up with two floats per vertex. With 384 floats that is 192 vertices.

A worked example with a weight of 0.5. The previous mesh spans 0.5 by 0.5, so its diagonal is about 0.707 and the snap threshold is about 0.057. If every vertex moves 0.02 to the right, a vertex at (0.10, 0.20) arrives at (0.12, 0.20). Today that value is drawn directly. Now the mean displacement of 0.02 is under the threshold, and the drawn vertex is (0.11, 0.20).

If the same mesh instead jumps 0.2, the mean displacement of 0.2 exceeds 0.057. The vertex is drawn at (0.30, 0.20) in both the present and the new code. A mesh with diagonal 0.1 and a constant wobble of 0.005 stays under its threshold of 0.008, so it keeps blending. Jitter a few times smaller than the face is damped, while real motion is followed immediately.

Tests should pin down several things. At weight 0 the output equals the mapped mesh. At 0.5 a small shift comes out halfway. A shift beyond SNAP_RATIO of the diagonal comes out unblended, and so does the first mesh after resetSmoothing or after a width change. A shorter faces array empties the trailing slots in latestPoints. An array of five faces no longer throws, and its fifth face is ignored.

One more check belongs in the tests. An array already copied into latestPoints must stay identical after a following setFaces call.

@@ -3,7 +3,10 @@
  * 384-float mesh with CUtil.c001 and stores one mesh per face in four slots. The draw override
  * turns the meshes into vertex buffers and draws each one with the frame texture, a second image
  * texture and an eye-light mask. Meshes pass from rawPoints to latestPoints in setFaces, then on
- * to uploadPoints and pointBuffers at draw time. Nothing is drawn until setImageTexture supplies
+ * to uploadPoints and pointBuffers at draw time. Each new mesh is blended with its slot's previous
+ * mesh to keep the effect steady, unless it moved too far, the frame size changed or
+ * resetSmoothing was called. Slots that get no face in the latest setFaces call are emptied.
+ * Nothing is drawn until setImageTexture supplies
  * an id, because the mask alone does not pass the draw check.
  */
 package com.alterel.xcamera.beauty;
@@ -26,7 +29,8 @@
 public class EyeLightFilter extends GPUImageFilter {
 
 	/**
-	 * Four slots, one per face index, so faces[2] writes slot 2.
+	 * Four slots, one per face index, so faces[2] writes slot 2. Faces past the fourth are ignored.
+	 * The mesh kept in a slot also serves as the base for smoothing that slot's next mesh.
 	 */
 	private float[][] latestPoints = new float[4][];
 	private float[][] uploadPoints = new float[4][];
@@ -37,6 +41,33 @@
 	int maskTextureLocation = -1;
 
 	private float strength = 0.25f;
+
+	private static final float DEFAULT_SMOOTHING = 0.5f;
+	private static final float MAX_SMOOTHING = 0.95f;
+
+	/**
+	 * A new mesh whose mean vertex movement from the slot's previous mesh is more than this share
+	 * of its own bounding-box diagonal replaces the previous mesh unblended, so quick head turns
+	 * and a slot changing to another face are not dragged behind.
+	 */
+	private static final float SNAP_RATIO = 0.08f;
+
+	/**
+	 * Share of the previous mesh kept when a slot gets a new one; 0 uses each mesh as mapped.
+	 */
+	private float smoothing = DEFAULT_SMOOTHING;
+
+	/**
+	 * Frame size each slot's mesh was mapped for; a change makes the slot take its next mesh
+	 * unblended.
+	 */
+	private final float[] slotWidths = new float[4];
+	private final float[] slotHeights = new float[4];
+
+	/**
+	 * Set by resetSmoothing so that each slot's next mesh is taken unblended.
+	 */
+	private final boolean[] snapNext = new boolean[4];
 
 	private boolean faceDetected = false;
 
@@ -212,6 +243,32 @@
 	}
 
 	/**
+	 * Sets how much of a slot's previous mesh is kept when setFaces delivers a new one, from 0
+	 * (each mesh is used as mapped) up to 0.95. Values outside that range are clamped and NaN
+	 * counts as 0.
+	 */
+	public void setSmoothing(float smoothing) {
+		if (Float.isNaN(smoothing)) {
+			smoothing = 0f;
+		}
+		this.smoothing = Math.max(0f, Math.min(MAX_SMOOTHING, smoothing));
+	}
+
+	public float getSmoothing() {
+		return this.smoothing;
+	}
+
+	/**
+	 * Makes the next mesh of every slot replace the previous one without blending, for example
+	 * after the camera is switched.
+	 */
+	public void resetSmoothing() {
+		for (int i = 0; i < snapNext.length; i++) {
+			snapNext[i] = true;
+		}
+	}
+
+	/**
 	 * Until this is called with an id other than -1, the draw override draws nothing.
 	 */
 	public void setImageTexture(int textureId) {
@@ -227,22 +284,38 @@
 			}
 		} else {
 			this.faceDetected = false;
-			for (int i = 0; i < faces.length; i++) {
+			// Only as many faces as there are slots are used; faces past the fourth are ignored.
+			int count = Math.min(faces.length, this.rawPoints.length);
+			for (int i = 0; i < count; i++) {
 				if (faces[i] == null) {
 					this.rawPoints[i] = null;
 				} else {
 					faceDetected = true;
 					float[] vertexPoints = faces[i].getOriginalLandmarks();
 					// A new array is made per face on each call, so an array already handed on to
-					// latestPoints or uploadPoints is not written again by later calls.
+					// latestPoints or uploadPoints is not written again by later calls. The slot's
+					// previous array is only read, as the base for smoothing the new one.
 					float[] points = new float[384];
 					float scale = faces[i].computeScale();
 					CUtil.c001(vertexPoints,
 							scale, points,
 							faces[i].width, faces[i].height,
                             z, A, J.a());
+					boolean sizeChanged = slotWidths[i] != faces[i].width
+							|| slotHeights[i] != faces[i].height;
+					slotWidths[i] = faces[i].width;
+					slotHeights[i] = faces[i].height;
+					if (!sizeChanged && !snapNext[i]) {
+						smoothMesh(this.rawPoints[i], points);
+					}
+					snapNext[i] = false;
 					this.rawPoints[i] = points;
 				}
+			}
+			// Slots past the end of faces get no face in this call; they are emptied so that
+			// their last mesh is neither drawn again nor used later as a base for smoothing.
+			for (int i = count; i < this.rawPoints.length; i++) {
+				this.rawPoints[i] = null;
 			}
 			
 		}
@@ -251,6 +324,68 @@
 				latestPoints.length);
 	}
 
+	/**
+	 * Blends a freshly mapped mesh with the slot's previous one, in place. The current array must
+	 * not have been handed on yet; the previous one is only read. Nothing is blended when there is
+	 * no comparable previous mesh or when the mesh moved further than SNAP_RATIO allows.
+	 */
+	private void smoothMesh(float[] previous, float[] current) {
+		float weight = this.smoothing;
+		if (previous == null || previous.length != current.length || weight <= 0f) {
+			return;
+		}
+		float diagonal = meshDiagonal(current);
+		if (!(diagonal > 0f)) {
+			return;
+		}
+		if (meanDisplacement(previous, current) > SNAP_RATIO * diagonal) {
+			return;
+		}
+		float keep = 1f - weight;
+		for (int k = 0; k < current.length; k++) {
+			current[k] = previous[k] * weight + current[k] * keep;
+		}
+	}
+
+	/**
+	 * Diagonal of the bounding box of a mesh stored as x, y pairs, or 0 for an empty mesh.
+	 */
+	private static float meshDiagonal(float[] points) {
+		float minX = Float.MAX_VALUE;
+		float minY = Float.MAX_VALUE;
+		float maxX = -Float.MAX_VALUE;
+		float maxY = -Float.MAX_VALUE;
+		for (int k = 0; k + 1 < points.length; k += 2) {
+			minX = Math.min(minX, points[k]);
+			maxX = Math.max(maxX, points[k]);
+			minY = Math.min(minY, points[k + 1]);
+			maxY = Math.max(maxY, points[k + 1]);
+		}
+		if (minX > maxX || minY > maxY) {
+			return 0f;
+		}
+		float dx = maxX - minX;
+		float dy = maxY - minY;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Mean distance each x, y vertex moved between two meshes of the same length.
+	 */
+	private static float meanDisplacement(float[] previous, float[] current) {
+		int vertices = current.length / 2;
+		if (vertices == 0) {
+			return 0f;
+		}
+		float total = 0f;
+		for (int k = 0; k + 1 < current.length; k += 2) {
+			float dx = current[k] - previous[k];
+			float dy = current[k + 1] - previous[k + 1];
+			total += (float) Math.sqrt(dx * dx + dy * dy);
+		}
+		return total / vertices;
+	}
+
 	public boolean isFaceDetected() {
 		return faceDetected;
 	}
